The sticker branch of ClickHandler's onClick is hard to read for how little it does. Starting one short panel slide is spread over a ladder of nested null checks on the animator, each with its own return, and the start offset comes from a variable declared at the top of the method that is always zero. The landscape test compares against a bare 2 that needs a comment to explain it. Make this branch short and readable so the slide can be safely adjusted later. What a tap does must stay exactly the same for every kind.

The sticker branch has two outcomes. In landscape it calls the listener's dismiss and stops. Otherwise, if previewVisible is not already true, it sets previewVisible, looks up the panel and, if there is one, slides it down by its own height and arranges for a DisconnectNotifier to run at the end. That is a small amount of behaviour, but the present shape hides it: the last useful statement, withEndAction, sits under four nested checks on the animator, and the statements that configure the slide are separated by conditions that have nothing to do with sliding.

The main cause is that every step of the ViewPropertyAnimator chain is stored in its own local and compared with null: animator, easedAnimator, timedAnimator and slideAnimator. They are all the same object. View.animate() creates the animator on demand and hands it back, and setInterpolator, setDuration and translationY each return the animator they are called on. The framework gives no path on which one step succeeds and the next yields null, so the four checks guard against something that does not happen, and the comment above them describes an early exit that is never taken.

The returns add to the noise. From withEndAction down to the end of the default case there are eight of them, one per closing level, and all do the same thing, because nothing follows the switch in onClick. A single return at the end of the case is enough, and it matches how the other cases finish.

Two smaller things make the reader work for no gain. The variable i is declared before the switch, so it appears to matter to every kind, yet it is only read once, as the starting translation, and it is always 0. The orientation test uses the literal 2 and leans on a comment to say that this is Configuration.ORIENTATION_LANDSCAPE. The platform constant has exactly that value, so using it directly lets the comment shrink to what the branch does rather than what the number means.

I want the decision and the animation apart. The default case should keep deciding between dismissing and sliding, and a private method should own the slide itself. I call it slidePanelDown and give it the controller and the panel. The panel null check stays at the call site, because a missing panel looks like a real possibility: it is a field read from views, not something the framework promises. The 300 becomes a named constant of type long, PANEL_SLIDE_MILLIS, which removes the cast and gives the duration one obvious place.

I considered passing the end action into the new method as a Runnable, which would make it more general. I decide against that, because the DisconnectNotifier would then be constructed before the translation is reset, whereas today it is constructed after translationY has been called. The constructor is probably trivial, but keeping the order costs nothing: with the notifier created inside the chained call, Java evaluates that argument only once the earlier calls have returned. I also considered just inverting the null checks into early returns, but that would keep the dead conditions and only flatten them.

Take a portrait tap with a panel 480 pixels high. Under the present code the translation is set to (float) i, which is 0.0, the duration is (long) 300, the target is (float) 480, and the notifier is built with kind 1 and the controller. Under the new code the translation is set to 0f, the duration is 300L, the target is again 480.0, and the same notifier is attached. The interpolator is still a fresh AccelerateDecelerateInterpolator. Now take orientation 2: the old comparison with 2 and the new comparison with ORIENTATION_LANDSCAPE are both true, and the listener's dismiss is the only call made.

The edge cases keep their results too. With a null panel, previewVisible has already been set to true and nothing else happens, as today. A panel with height 0, for instance one that has not been laid out, still animates from 0 to 0 and still gets its end action. An orientation of 1 or an undefined 0 falls to the else side in both forms. Callers need no adjustment: one builds the handler with kind 2 and calls onClick on it directly, another binds kind 0 to the expanded dialog's root, and neither the constructor nor the public fields are touched.

The one place where the missing null checks could be felt is a test that stubs the panel with a mock whose animate() returns null. Before, such a tap would quietly stop; now it would throw. That is not a state the real framework produces, and a stub should return an animator that answers its own setters with itself. Whether any existing test depends on the old tolerance still has to be checked. For imports, Configuration is needed and ViewPropertyAnimator is not, since no local of that type remains.

A test for this branch should pin the observable sequence: in landscape, dismiss is called and the panel is not animated; in portrait with a panel of known height, the translation starts at 0, the duration is 300 and the target equals that height, with an end action attached; with a null panel, the flag is set and no exception escapes.

@@ -6,8 +6,8 @@
  */
 package app.syrelor;
 
+import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ixtebex.zendator.webview.QuickWebViewActivity;
@@ -17,6 +17,9 @@
 import sticker.ui.StickerPreviewController;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Length of the sticker panel's slide, in milliseconds. */
+    private static final long PANEL_SLIDE_MILLIS = 300L;
+
     /**
      * Selects the branch in onClick; 0 and 1 are named cases, and every other value takes the
      * sticker branch.
@@ -35,7 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // A tap on the expanded quick paste dialog outside its card closes the dialog.
@@ -46,9 +48,9 @@
                 return;
             default:
                 StickerPreviewController stickerPreviewController = (StickerPreviewController) this.target;
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in landscape the tap only
-                // calls the listener's dismiss and no animation runs.
-                if (stickerPreviewController.host.getResources().getConfiguration().orientation == 2) {
+                // In landscape the tap only calls the listener's dismiss and no animation runs.
+                int orientation = stickerPreviewController.host.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     stickerPreviewController.listener.dismiss();
                 } else {
                     // The flag is set before the animation starts, so while previewVisible stays
@@ -57,39 +59,26 @@
                         stickerPreviewController.previewVisible = true;
                         View panel = stickerPreviewController.views.panel;
                         if (panel != null) {
-                            // i is always 0 here, so the panel starts with no vertical offset and
-                            // animates to its own height over 300 ms; a 480-pixel panel goes from
-                            // 0 to 480.
-                            panel.setTranslationY((float) i);
-                            ViewPropertyAnimator animator = panel.animate();
-                            // Each step of the animator chain is null-checked, and any null ends
-                            // the click without scheduling the end action.
-                            if (animator != null) {
-                                ViewPropertyAnimator easedAnimator = animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                if (easedAnimator != null) {
-                                    ViewPropertyAnimator timedAnimator = easedAnimator.setDuration((long) 300);
-                                    if (timedAnimator != null) {
-                                        ViewPropertyAnimator slideAnimator = timedAnimator.translationY((float) panel.getHeight());
-                                        if (slideAnimator != null) {
-                                            // The end action runs only after the slide finishes,
-                                            // and it hands the controller to DisconnectNotifier
-                                            // with kind 1.
-                                            slideAnimator.withEndAction(new DisconnectNotifier(1, stickerPreviewController));
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                            slidePanelDown(stickerPreviewController, panel);
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Slides the panel from no vertical offset to its own height over PANEL_SLIDE_MILLIS; a
+     * 480-pixel panel goes from 0 to 480.
+     */
+    private static void slidePanelDown(StickerPreviewController controller, View panel) {
+        panel.setTranslationY(0f);
+        // The end action runs only after the slide finishes, and it hands the controller to
+        // DisconnectNotifier with kind 1.
+        panel.animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(PANEL_SLIDE_MILLIS)
+                .translationY((float) panel.getHeight())
+                .withEndAction(new DisconnectNotifier(1, controller));
+    }
 }
